An entry input can say that its source is explicitly null rather than simply missing, and pronunciation has the same distinction, but the target app of the scope does not. A null target app always looks the same, so an entry that names it as null and one that never mentions it compare as equal, and whoever builds the input cannot pass the difference on. Let the input carry that distinction for the target app too. It should count in equality and hash, and every printed input should show it. Existing construction must keep working and mean "not mentioned". What gets written for an entry is not part of this.

The input carries nullable strings, and for two of them a plain null is not the whole story. Both pronunciation and source travel with a boolean, pronunciationExplicitNull and sourceExplicitNull, so a builder of the input can separate "this is set to null" from "this is not there". targetAppId is a nullable string as well: the hash code has a branch for it being null. It has no such companion, so null is the only thing it can say.

The cause is simply the shape of the data. One reference has two states, null or a value, while the situation has three: a value, an explicit null, and no mention. The constructor stores targetAppId as given, equality looks only at that reference, and the hash turns null into 0. By the time anyone holds the object, the third state is already gone and nothing downstream can recover it.

I add a public final boolean, targetAppIdExplicitNull, directly after targetAppId. That is the form the class already uses for source, so a reader who knows one pair knows the other. An enum with three states, or an Optional around the string, would be tidier in isolation, but it would either change the type of a public field or introduce a second idiom beside the existing one. The codec reads entryInput.targetAppId as a String, so that field has to keep its type and meaning.

Folding the information into scopeAdditiveFields is another route, since that already holds scope extras. I reject it because targetAppId is a field with its own name, not an extra. A null hidden among the extras would describe the same member in two places, and each consumer would have to know to look in both.

The constructor is where compatibility matters. It takes a long positional argument list, and putting a boolean in the middle of it would break every present call. So the existing signature stays, and its body now hands everything to a fuller constructor with false in the new position. False is the right default: it says that nobody claimed an explicit null, which is all that a caller of the shorter form can express. The two forms differ in their number of arguments, so passing null literals does not make a call ambiguous.

The checks and assignments live only in the fuller constructor. A shorter call therefore still goes through the same six D3.l_2.f calls in the same order before anything is stored, because the delegation does no work of its own. That also leaves a single body to maintain when the next field arrives. The header comment talks about "the constructor" as if there were one, so it has to be reworded to say which form does the checking and what the other one leaves false.

Take two inputs that agree on everything else and both have a null targetAppId, where one is meant as an explicit null and the other as no mention. Under the present lines that intention cannot be passed in, the comparison of targetAppId succeeds for both, and they come out equal. With the flag, the first is built with true and the second with false; the targetAppId comparison still succeeds, but the next one finds true against false and equality returns false.

For the hash I depart slightly from the way a boolean could be folded in as its own step. An extra multiply would change the hash of every input, including all those that never use the flag. Instead I add 1 to the target term only when the flag is set. Call the running value before that term R. Today a null target gives (R + 0) * 31. Afterwards an unflagged null still gives (R + 0) * 31, while a flagged one gives (R + 1) * 31, which is 31 more at that point. Equal objects still have equal hashes, since equality requires the flags to match.

There is one collision that this allows. A targetAppId of "a" hashes to 97, so with the flag set its term is 98, the same as "b" without the flag. That needs a value and an explicit null claimed together, which is contradictory to begin with, and equality still tells the two apart. A hash may collide, so I accept it in return for leaving existing hashes alone.

That contradictory combination deserves a decision. The fuller constructor stores whatever it is given, and it already accepts a source string together with sourceExplicitNull set to true. Rejecting the same mix for the target app alone would make one pair stricter than its neighbour for no reason that the code offers. I keep it permissive, so the flag is recorded as passed and means something only when targetAppId is null.

The printed form changes for everyone. After targetAppId=null it now reads targetAppIdExplicitNull=false, or true when set, in the place that matches the field order. That is wanted, because two inputs that differ only in the flag would otherwise print identically and be baffling in a failed assertion. Anything that parses this text would notice, though it is probably only read by people. The written entry is a separate matter: the codec takes targetAppId from the input and knows nothing of the new flag, so its output stays as it is until it is taught to consult it. Whether the format should carry an explicit null there still has to be checked on that side.

A test should pin down four things. The shorter constructor yields false and equals a fuller call that passes false, with the same hash. Two null-target inputs that differ only in the flag are unequal in both directions, and their printed forms differ. A flagged input equals another one built from the same arguments. Finally, passing null for id through the shorter form still behaves exactly as it does through the fuller one, which guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Bundles every value the V3 writer needs for one entry: identity and text, pronunciation data,
  * provenance, roles and scope, risk, confidence and counters, timestamps, plus two AdditiveFields
- * maps for the entry and its scope. The constructor runs six named arguments through D3.l_2.f and
- * then stores every argument as given. equals, hashCode and toString all walk the fields in
- * declaration order, so adding a field means updating each of them and the constructor together.
+ * maps for the entry and its scope. The full constructor runs six named arguments through D3.l_2.f
+ * and then stores every argument as given; the shorter one leaves targetAppIdExplicitNull false and
+ * hands everything else on to it. equals, hashCode and toString all walk the fields in declaration
+ * order, so adding a field means updating each of them and the full constructor together.
  */
 package app.lexicon;
 
@@ -38,6 +39,12 @@
     public final ArrayList roles;
     public final String scopeKind;
     public final String targetAppId;
+    /**
+     * Same pairing as sourceExplicitNull, applied to targetAppId: with a null targetAppId, true
+     * means the scope names the target app as null and false means it does not mention one. The
+     * flag has no meaning of its own when targetAppId holds a value.
+     */
+    public final boolean targetAppIdExplicitNull;
     /**
      * Scope extras are kept apart from the entry-level additiveFields below; both enter the hash
      * through their map field.
@@ -57,6 +64,28 @@
                                   List pronunciations, String pronunciationState, String source,
                                   boolean sourceExplicitNull, ArrayList roles, String scopeKind,
                                   String targetAppId, AdditiveFields scopeAdditiveFields, String risk,
+                                  long confidenceBasisPoints, long evidenceCount, long useCount,
+                                  long typingUseCount, long createdAtEpochMillis,
+                                  long updatedAtEpochMillis, AdditiveFields additiveFields) {
+        // Callers of this form cannot claim an explicit null, so a null targetAppId means that the
+        // scope does not mention a target app.
+        this(id, canonical, aliases, pronunciation, pronunciationExplicitNull, pronunciations,
+                pronunciationState, source, sourceExplicitNull, roles, scopeKind, targetAppId,
+                false, scopeAdditiveFields, risk, confidenceBasisPoints, evidenceCount, useCount,
+                typingUseCount, createdAtEpochMillis, updatedAtEpochMillis, additiveFields);
+    }
+
+    /**
+     * Full form, for callers that need to tell a target app given as null from one that is not
+     * mentioned. As with the other explicit-null flags, targetAppIdExplicitNull is stored as
+     * given, even next to a targetAppId that is not null.
+     */
+    public UserLexiconV3WriterEntryInput(String id, String canonical, List aliases,
+                                  String pronunciation, boolean pronunciationExplicitNull,
+                                  List pronunciations, String pronunciationState, String source,
+                                  boolean sourceExplicitNull, ArrayList roles, String scopeKind,
+                                  String targetAppId, boolean targetAppIdExplicitNull,
+                                  AdditiveFields scopeAdditiveFields, String risk,
                                   long confidenceBasisPoints, long evidenceCount, long useCount,
                                   long typingUseCount, long createdAtEpochMillis,
                                   long updatedAtEpochMillis, AdditiveFields additiveFields) {
@@ -80,6 +109,7 @@
         this.roles = roles;
         this.scopeKind = scopeKind;
         this.targetAppId = targetAppId;
+        this.targetAppIdExplicitNull = targetAppIdExplicitNull;
         this.scopeAdditiveFields = scopeAdditiveFields;
         this.risk = risk;
         this.confidenceBasisPoints = confidenceBasisPoints;
@@ -112,6 +142,8 @@
         if (!roles.equals(that.roles)) return false;
         if (!scopeKind.equals(that.scopeKind)) return false;
         if (!D3.l_2.a(targetAppId, that.targetAppId)) return false;
+        // Separates a target app given as null from one that is not mentioned.
+        if (targetAppIdExplicitNull != that.targetAppIdExplicitNull) return false;
         if (!D3.l_2.a(scopeAdditiveFields, that.scopeAdditiveFields)) return false;
         if (!risk.equals(that.risk)) return false;
         if (confidenceBasisPoints != that.confidenceBasisPoints) return false;
@@ -146,6 +178,9 @@
         result = (result + roles.hashCode()) * 31;
         result = StringUtils.combineString(result, 31, scopeKind);
         int target = targetAppId == null ? 0 : targetAppId.hashCode();
+        // The flag shares the targetAppId term instead of taking a multiply of its own, so an
+        // input that leaves it false hashes as if the flag were not there.
+        if (targetAppIdExplicitNull) target += 1;
         result = (result + target) * 31;
         // Only the map inside each AdditiveFields enters the hash.
         result = (result + scopeAdditiveFields.map.hashCode()) * 31;
@@ -178,6 +213,7 @@
                 "roles=" + roles + ", " +
                 "scopeKind=" + scopeKind + ", " +
                 "targetAppId=" + targetAppId + ", " +
+                "targetAppIdExplicitNull=" + targetAppIdExplicitNull + ", " +
                 "scopeAdditiveFields=" + scopeAdditiveFields + ", " +
                 "risk=" + risk + ", " +
                 "confidenceBasisPoints=" + confidenceBasisPoints + ", " +
